The start command photographs the Activity the launch Intent names, even when that Activity is only a splash screen that starts the real first screen and finishes. The saved picture then shows a screen no user would be left looking at. When a screen hands over to another of the app's own screens and finishes, the command should open that one, report it, and save its picture instead.

At present the launcher builds the Activity named by the launch Intent, idles the main looper for 6000 ms, and draws that same Activity's decor view. On a device, a call to startActivity leads the system to open the next screen. Robolectric only records the Intent, so nothing opens it unless the test does. The class comment says this launcher does the host's part, and opening the started screen belongs to that part. For an app whose launcher shows a logo, starts its main screen and finishes, the picture is the logo and the main screen never runs at all.

I only follow a screen when isFinishing() is true after the idle. A launcher that stays alive keeps giving the picture it gives today, even if it started something on top. Following every started Intent would be closer to a real task stack, but then a screen that opens and closes itself again would need a return to the one beneath, which is more than this needs. Waiting longer than 6000 ms would not help, because the looper never opens the recorded Intent.

The recorded Intents may include ones for other apps, such as a browser, or implicit ones. I resolve each through the package manager, put the resulting component on the Intent, and keep only those whose package is the app's own. If several qualify, the last one wins, since it would be on top. An Intent that resolves to nothing is passed over. If none is left, the finished screen is photographed as it is now. Two screens that keep handing over to each other would never settle, so I stop after five hand-overs and photograph whatever is current. Each new screen gets its own 6000 ms idle, so a splash app's run takes about twice as long. I leave the finished Activity undestroyed, as it is today. A receiver it registered could therefore still be active, which is probably harmless for a single picture.

Take a launcher SplashActivity that starts MainActivity and finishes. Today activity remains the SplashActivity, and its decor view goes into the PNG. With the loop, isFinishing() is true, the recorded Intent resolves to MainActivity in the app's package, a line reports the hand-over, MainActivity is set up and idled, and its decor view is drawn. If the launcher finishes after starting only a web page outside the app, the helper returns null, the loop breaks and the picture is the same as before.

The class comment describes the sequence of steps, so it has to mention the hand-over. The cast in start() can stay as it is, because asSubclass gives the next type without an unchecked warning. A check worth having is a splash that finishes after starting one own screen and one foreign one, in either order: the own screen should be photographed both times. A launcher that starts a screen without finishing should still be photographed itself.

@@ -30,7 +30,8 @@
  * The start command's launcher (run by `mvn -Pstart test`, not by the normal tests). It does the
  * host's part only: the backend stand-in runs, Robolectric creates the manifest's Application, the
  * system's sticky connectivity broadcast is sent, the Activity that the package's launch Intent
- * names is started, the main looper is idled while the app's requests come back, and the screen is
+ * names is started, the main looper is idled while the app's requests come back, a screen that
+ * finishes after starting another of the app's screens is followed to that one, and the last screen is
  * saved as a PNG (setting start.picture).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,18 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         idle(6000);
+        // Robolectric only records the Intent a screen starts; opening it is the host's part.
+        // The limit ends the run for screens that keep handing over to each other.
+        for (int handOvers = 0; handOvers < 5 && activity.isFinishing(); handOvers++) {
+            Intent next = handOver(app, activity);
+            if (next == null) {
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            System.out.println("[start] " + activity.getClass().getName() + " handed over to " + name);
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            idle(6000);
+        }
 
         View decor = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,6 +81,20 @@
         System.out.println("[start] " + activity.getClass().getName() + " on screen; picture: " + file.getAbsolutePath());
     }
 
+    /** The last Intent started for one of the app's own screens, with its component set; null if there is none. */
+    private static Intent handOver(Application app, Activity finished) {
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(finished).getNextStartedActivity()) != null) {
+            started.setComponent(started.resolveActivity(app.getPackageManager()));
+            if (started.getComponent() != null
+                    && app.getPackageName().equals(started.getComponent().getPackageName())) {
+                last = started;
+            }
+        }
+        return last;
+    }
+
     /** Runs the main looper until the app's background work (HTTP answers, image loads) has come back. */
     private static void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
